The number display can only show values outside the plain range as ordinary scientific notation, with whatever exponent the number happens to have, such as 1.5 with exponent 13 or 2.5 with exponent -7. Many calculator users, especially for electronics and physics, expect an engineering display mode where the exponent is always a multiple of three so it maps directly onto kilo, mega, micro, nano and so on. Please add an opt-in engineering mode for these exponent-form values. The default display must stay exactly as it is today.

Today setValue decides between two presentations. When the absolute value lies between 10 to the minus five and maxValue it formats the number plainly; otherwise it formats it with scientificPattern, splits the result on "E", and stores the mantissa text in formattedNumber and the parsed exponent in exponent. The exponent is whatever DecimalFormat produces for a single leading integer digit, so it can be any integer. There is no way for a caller to ask for anything else.

What I want is a flag on the helper that, when set, keeps the scientific exponent a multiple of three and moves the surplus digits into the integer part of the mantissa. The flag belongs here because this class is the one place that splits a value into mantissa and exponent; CalcDisplay reads getFormattedNumber and getExponent back, so it gets the new layout without knowing how it was produced.

The first approach the code suggests is to change the pattern. DecimalFormat supports engineering notation natively: a pattern like "##0.#########E000" makes the exponent a multiple of the maximum integer digit count. I am not taking that route. setPrecision would need a second set of three patterns, and the significant-digit rules of DecimalFormat's engineering mode are subtle: the count is derived from the minimum integer digits plus the maximum fraction digits, and the rounding behaviour in that mode is easy to get wrong. The current pattern already yields a correctly rounded mantissa with at most the display precision in significant digits. Shifting that result afterwards keeps exactly the same digits and rounding, and only moves the decimal point.

So the adjustment happens after exponent and formattedNumber are set from split. I compute shift as ((exponent % 3) + 3) % 3, which gives 0, 1 or 2 even for negative exponents, because Java's remainder keeps the sign of the dividend. Subtracting shift from exponent gives the next lower multiple of three, and the mantissa must be multiplied by ten to the shift to compensate.

For the mantissa shift I use BigDecimal and movePointRight, followed by toPlainString. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing the mantissa is safe because split[0] still uses '.' at that point. The constructor sets the symbols' decimal separator to '.', and the replace with decimalSeparator only happens after the if/else. movePointRight gives a scale of max(scale - n, 0). That means "1.5" moved by two becomes 150 with no decimal part, and "1.25" moved by one becomes "12.5". No spurious zeros are added after the point, and toPlainString never falls back to exponent form. I put this in a small private static method, shiftDecimalPoint, that returns the text unchanged when shift is zero. That avoids needless BigDecimal round trips for the common case and keeps a "-0" mantissa from a negative zero untouched.

Here are two concrete cases at precision 10, where maxValue is 10 to the tenth minus one. For 1.5e13, today the pattern gives "1.5E013", so formattedNumber is "1.5" and exponent is 13, and exponentText becomes "013". With the mode on, shift is 1, exponent becomes 12 and formattedNumber becomes "15", so exponentText is "012". For 2.5e-7, which is below 10 to the minus five, today the result is "2.5" with exponent -7. With the mode on, shift is ((-7 % 3) + 3) % 3, which is (-1 + 3) % 3 = 2, so exponent becomes -9 and the mantissa becomes "250".

The significant digit count does not grow. At precision 10 a value like 1.234567891e13 formats as "1.234567891E013", and shifting by one gives "12.34567891" with exponent 12. That is still ten digits, now with two before the point. The mantissa can have at most three integer digits. CalcDisplay probably inserts grouping separators only into longer integer parts, so three digits should pass through its grouping unchanged. That still has to be checked, but nothing in the helper depends on it.

Rounding that carries into a new power of ten is handled naturally, because the shift is computed from the exponent DecimalFormat actually produced. If a value rounds up to "1E013", the exponent is 13 and the shift is 1, giving "10" with exponent 12. I never compute the exponent independently of the formatted text, so the two cannot disagree.

The error path stays the same. NaN and infinities reach the scientific branch because the negated comparison is true for them. Their text has no "E", so split[1] throws before my code runs, and the catch still produces "Error" with exponent 0. Zero also goes through the scientific branch and gets exponent 0, so the shift is 0 and it is untouched. Very large and very small exponents such as 300 or -300 are already multiples of three or are shifted by one or two, and exponentFormat's "000" pattern still prints them.

The mode deliberately applies only to the scientific branch. Values in the plain range keep their plain presentation with no exponent. I am changing only how exponent-form values are laid out, not widening when exponent form is used. A full always-exponent ENG display would be a separate decision about the plain range, and it would change what every ordinary result looks like. I also update the class header comment to mention the mode and its default, and I extend the example comment above the split so it covers the engineering case.

The flag is a protected boolean, engineeringNotation, next to the other formatting state. The constructor sets it to false explicitly, even though that is the field default, so the starting state is readable alongside the other initialisations before setPrecision(10). The public setter setEngineeringNotation and getter isEngineeringNotation follow the style of setDecimalSeparator, which just stores the field. Like the separator setters, switching the mode does not re-format the value already stored; it takes effect on the next setValue, and the javadoc says so. CalcDisplay calls setValue whenever it shows a number, so the mode will be picked up on the next display. Wiring a menu or preference to the setter is a caller concern and stays out of this class.

Nothing a caller does today changes. The flag defaults to false, and the new block runs only inside the scientific branch when the flag is true, so every existing expectation about getFormattedNumber, getExponent and getPrecision is unaffected. No names are removed or renamed. The only public additions are the setter and getter.

A test should first confirm that a fresh helper reports the mode off and that 1.5e13 still gives "1.5" with exponent 13. It should then turn the mode on and pin "15" with exponent 12 for 1.5e13, "250" with exponent -9 for 2.5e-7, and a negative case such as -1.5e13 giving "-15" with exponent 12. A value whose exponent is already a multiple of three, such as 1.5e12, should come back unchanged as "1.5" with exponent 12. There should also be a check that an in-range value such as 123.456 is still plain with exponent 0 while the mode is on. Finally, combining the mode with setDecimalSeparator(",") should show that the separator replacement still applies to the shifted mantissa, for example "12,5" for 1.25e13.

@@ -4,9 +4,13 @@
  * value shown in plain form, and the constructor calls it with 10 so setValue works right away.
  * setValue then picks plain or scientific formatting, and the getters read back the value,
  * mantissa text and exponent it stored.
+ * An optional engineering mode, off by default, keeps the exponent of scientific results a
+ * multiple of three by moving one or two digits into the integer part of the mantissa; values
+ * shown in plain form are not affected by it.
  */
 package com.elremex.android.calculator;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -25,6 +29,8 @@
     protected String exponentText;
     protected DecimalFormat exponentFormat;  
     DecimalFormatSymbols symbols;
+    /** se true l'esponente della forma scientifica e' sempre un multiplo di tre. */
+    protected boolean engineeringNotation;
 
     
     public DisplayNumberHelper()
@@ -45,6 +51,7 @@
     	
     	symbols.setDecimalSeparator(decimalSeparator.charAt(0));
     	symbols.setGroupingSeparator(groupingSeparator.charAt(0));    	    	    
+    	engineeringNotation = false;
     	setPrecision(10);
     }
     
@@ -68,10 +75,18 @@
 	    		DecimalFormat f = new DecimalFormat(scientificPattern, symbols);
 	    		String s = f.format(d);
 	    		// With precision 10, 1.5e12 formats as "1.5E012", giving mantissa "1.5" and
-	    		// exponent 12.
+	    		// exponent 12. In engineering mode 1.5e13 formats as "1.5E013" and is then
+	    		// shifted to mantissa "15" and exponent 12.
 	    		String split[] = s.split("E");
 	    		exponent = Integer.parseInt(split[1]);
 		    	formattedNumber = split[0];
+		    	// in modalita' ingegneristica si porta l'esponente al multiplo di tre inferiore
+		    	if(engineeringNotation)
+		    	{
+		    		int shift = ((exponent % 3) + 3) % 3;
+		    		exponent -= shift;
+		    		formattedNumber = shiftDecimalPoint(formattedNumber, shift);
+		    	}
 	    	}
 	    	else
 	    	{
@@ -106,6 +121,37 @@
     }
     
     /**
+     * Sposta il separatore decimale della mantissa di shift posizioni verso destra.
+     * "1.5" spostato di 2 diventa "150", "-1.25" spostato di 1 diventa "-12.5".
+     * 
+     * @param mantissa mantissa con il punto come separatore decimale.
+     * @param shift posizioni da spostare, da 0 a 2.
+     * @return mantissa spostata, senza cifre decimali aggiunte.
+     */
+    private static String shiftDecimalPoint(String mantissa, int shift)
+    {
+    	if(shift == 0)
+    		return mantissa;
+    	return new BigDecimal(mantissa).movePointRight(shift).toPlainString();
+    }
+    
+    /**
+     * Attiva o disattiva la notazione ingegneristica per i valori in forma scientifica.
+     * Ha effetto dal successivo setValue.
+     * 
+     * @param enabled true per esponenti multipli di tre.
+     */
+    public final void setEngineeringNotation(boolean enabled)
+    {
+    	engineeringNotation = enabled;
+    }
+    
+    public final boolean isEngineeringNotation()
+    {
+    	return engineeringNotation;
+    }
+    
+    /**
      * Imposta la precisione per i numeri.
      * 
      * @param precision del display.
